The insurance list fragment repeats the same logic in several places. The search icon and the keyboard's search action each hide the keyboard and apply the search text through two identical branches. The first-page load and load-more also build their list requests separately, with the same parameters in the same order. Because the copies have to be kept in step by hand, a fix to the blank-text rule or to the request parameters can easily reach only one of them. Each piece should exist once, with no visible change to behaviour or to what the server receives.

Two handlers do the same search today. `editSearchOnClick` runs when the search icon is tapped, and the `OnEditorActionListener` in `createSearchBar` runs on a keyboard action. Each gets an `InputMethodManager` from the field's context, hides the keyboard through the field's window token when `isActive()` is true, and then tests the text with `StringUtils.isNotBlank`. Non-blank text is stored in `searchCondition` and `reqInsuranceRecord(searchCondition,userID)` is called. Otherwise `searchCondition` is set to null and the same call follows. Both branches end in the same request, so the only real decision is what goes into `searchCondition`.

The two copies differ only in how they reach the field. The click handler uses `edtRecordHeaderSearch`, and the listener uses the `textView` it is handed, which is the same EditText. The listener also hides the keyboard only when `actionId == EditorInfo.IME_ACTION_SEARCH`, while the click handler always hides it when the input method is active. That difference is intended and must stay. Everything else is copied text, including the Chinese branch comments.

I plan one private method that takes the search text, decides between that text and null with `isNotBlank`, stores the result in `searchCondition`, and calls `reqInsuranceRecord` once. A second private method takes a View and hides the keyboard for that view's window when `imm.isActive()` holds. The click handler calls the keyboard helper and then the search helper. The editor listener keeps its `IME_ACTION_SEARCH` test around the keyboard helper, calls the search helper with `textView.getText().toString()`, and still returns true. I pass the View in, rather than always using `edtRecordHeaderSearch`, so the listener keeps using the view it was given, exactly as now.

I considered passing `searchCondition` into the search helper and letting each caller set it first. That would keep the assignment duplicated, and the assignment is the part most likely to drift. A future change to what counts as blank, for example trimming before sending, should happen in one place. So the helper owns both the test and the assignment.

The request side has the same problem. `reqInsuranceRecord` and `reqMoreInsuranceRecord` each build the request as `VolleyUtil.post(Config.Search_inssurances).setCallBack(...)`, then `.build()`, then `user_id`, `page_size` "10", `page_no` and `remark`, then `.start()`. The two chains differ only in the page number, a literal "1" in one and `"" + mInsuranceCurrPageNum` in the other, and in the callback. I want a private method that takes the user id, the page number, the remark and a `CallBack`, and runs that chain with the parameters in the same order. Each method keeps its anonymous callback exactly as it is and passes it in, so its success and failure handling, its exception catches and its page-counter bookkeeping stay in place.

I leave the timed poll, `reqNewInsuranceRecord`, on its own chain. It sends `user_id`, `page_size` and `page_no` but no `remark` at all. The other two always call `addParam("remark", ...)`, even when the value is null. How the request builder treats a null remark compared with a missing one is probably defined in `VolleyUtil`'s builder and still has to be checked. Routing the poll through the new helper could change what the server receives on every poll, so it stays outside.

Order matters for load-more. Today `mInsuranceCurrPageNum++` runs first, then the chain is built and `"" + mInsuranceCurrPageNum` is read while the parameters are added. With the helper, the increment still runs first, and `mInsuranceCurrPageNum` is read as an argument when the helper is called, before the callback object is created and before any network work. The value sent is therefore the same as today. Failure still decrements the counter inside the unchanged `onFaild`. The existing comment that the counter goes from 1 to 2 after a full load, and back from 2 to 1 on failure, stays accurate.

For the full load, I pass the literal 1 rather than the field. The line just above still resets `mInsuranceCurrPageNum` to 1, but a literal makes it obvious that a full load always asks for the first page. Inside the helper the page becomes a string with `"" + pageNo`, which for 1 gives "1", the same text the old literal sent.

Take the text "abc" submitted with the search icon. Today the keyboard is hidden if active, `isNotBlank("abc")` is true, `searchCondition` becomes "abc", and the request carries `user_id`, `page_size` "10", `page_no` "1" and `remark` "abc". Afterwards the keyboard helper hides the keyboard under the same condition, the search helper stores "abc", and `reqInsuranceRecord` hands the same four parameters, in the same order, to the page helper. The timed poll still sees a non-blank `searchCondition` and skips itself.

Now take two spaces entered on the keyboard with an action other than search. Today the keyboard is left alone, `isNotBlank("  ")` is false, `searchCondition` becomes null, and the unfiltered first page is requested with a null remark. Afterwards the `IME_ACTION_SEARCH` test still skips hiding, the search helper stores null, and the same request goes out. The delete icon logic in `afterTextChanged` is untouched and still shows the icon for whitespace, as its comment describes.

`searchDelOnClick` could also use the search helper, but it already sets `searchCondition` to null explicitly and has its own comment about re-enabling the poll. Routing an empty string through the blank test would only hide that intent. It has no duplicated branch, so I leave it alone. The Chinese comments from the removed branches move into the helpers, so the explanation of each branch survives. I also carry the existing note about `isActive` being used as the keyboard-shown test, and the note about whitespace-only input, into the helpers they now describe.

Nothing outside the class should notice. `reqInsuranceRecord` and `reqMoreInsuranceRecord` keep their public signatures, and the new helpers are private. `PersonalRecordActivity` only constructs the fragment with its no-argument constructor, and the test reads it back through `records.insuranceRecordFragment`. Both compile and behave as before. No new import is needed, because `View`, `InputMethodManager`, `Context`, `CallBack`, `VolleyUtil` and `Config` are already imported.

A test should pin down the search decision. Non-blank text stores the text in `searchCondition`, while blank or whitespace-only text stores null, through both the icon and the editor action. The editor action should hide the keyboard only for `IME_ACTION_SEARCH` and should return true for every action. For requests, a full load should send `page_no` "1", and a load-more after it should send "2" with the current remark. A failed load-more followed by a retry should send "2" again. The poll should still send no `remark` parameter.

The work touches the click handler, the editor listener together with the two helpers placed just after `createSearchBar`, the opening and closing of the request in `reqInsuranceRecord`, and the opening and closing of the request in `reqMoreInsuranceRecord`. The page-request helper goes right after `reqMoreInsuranceRecord`. The callbacks themselves stay as they are.

@@ -176,24 +176,9 @@
 
     @OnClick(R.id.img_search)
     public void editSearchOnClick(View view) {
-        // isActive is used as the keyboard-shown test; hiding with the field's window token closes
-        // the keyboard before the request.
-        final InputMethodManager imm = (InputMethodManager) edtRecordHeaderSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 获取软键盘的显示状态
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(edtRecordHeaderSearch.getWindowToken(), 0);
-        }
-        // isNotBlank treats whitespace-only text as empty, so such input reloads the full list
-        // with searchCondition null.
-        if (StringUtils.isNotBlank(edtRecordHeaderSearch.getText().toString())) {
-            //重新拉取搜索条件
-            searchCondition = edtRecordHeaderSearch.getText().toString();
-            reqInsuranceRecord(searchCondition,userID);
-        } else {  //搜索内容为空刷新初始化
-            searchCondition = null;
-            reqInsuranceRecord(searchCondition,userID);
-        }
+        // Closes the keyboard before the request, then searches with whatever the field holds.
+        hideSoftKeyboard(edtRecordHeaderSearch);
+        searchInsuranceRecord(edtRecordHeaderSearch.getText().toString());
     }
 
 
@@ -248,24 +233,39 @@
                 // whatever action reaches this listener.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                }
-                if (StringUtils.isNotBlank(textView.getText().toString())) {
-                    //重新拉取搜索条件
-                    searchCondition = textView.getText().toString();
-                    reqInsuranceRecord(searchCondition,userID);
-                } else {  //搜索内容为空刷新初始化
-                    searchCondition = null;
-                    reqInsuranceRecord(searchCondition,userID);
-                }
+                    hideSoftKeyboard(textView);
+                }
+                searchInsuranceRecord(textView.getText().toString());
                 // Returning true marks the editor action as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the given text as the remark filter and reloads the first page. isNotBlank treats
+     * whitespace-only text as empty, so such input reloads the full list with searchCondition null.
+     */
+    private void searchInsuranceRecord(String searchText) {
+        if (StringUtils.isNotBlank(searchText)) {
+            //重新拉取搜索条件
+            searchCondition = searchText;
+        } else {  //搜索内容为空刷新初始化
+            searchCondition = null;
+        }
+        reqInsuranceRecord(searchCondition, userID);
+    }
+
+    /**
+     * Hides the soft keyboard for the view's window. isActive is used as the keyboard-shown test.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // 获取软键盘的显示状态
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -390,7 +390,7 @@
     public void reqInsuranceRecord( final String reqSearchCondition ,String userId) {
         // Each full load restarts paging, so a later load-more asks for page 2.
         mInsuranceCurrPageNum = 1;
-        VolleyUtil.post(Config.Search_inssurances).setCallBack(new CallBack() {
+        reqInsurancePage(userId, 1, reqSearchCondition, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -434,10 +434,7 @@
                     ToastUtil.getInstance().showShortToast(getContext(), R.string.common_http_error);
                 }
             }
-        }).build().addParam("user_id", userId).addParam("page_size", "10")
-                .addParam("page_no", "1")
-                .addParam("remark", reqSearchCondition)
-                .start();
+        });
     }
 
     //请求更多保险记录
@@ -446,7 +443,7 @@
         // Incremented before sending, so the request carries the next page; after a full load the
         // counter goes from 1 to 2.
         mInsuranceCurrPageNum++;
-        VolleyUtil.post(Config.Search_inssurances).setCallBack(new CallBack() {
+        reqInsurancePage(userID, mInsuranceCurrPageNum, reqSearchCondition, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -485,9 +482,19 @@
                     ToastUtil.getInstance().showShortToast(getContext(), R.string.common_http_error);
                 }
             }
-        }).build().addParam("user_id", userID).addParam("page_size", "10")
-                .addParam("page_no", "" + mInsuranceCurrPageNum)
-                .addParam("remark", reqSearchCondition)
+        });
+    }
+
+    /**
+     * Sends one page request of 10 records with the remark filter; full loads and load-more
+     * differ only in the page number and the callback. The timed poll sends no remark and so
+     * builds its own request.
+     */
+    private void reqInsurancePage(String userId, int pageNo, String remark, CallBack callBack) {
+        VolleyUtil.post(Config.Search_inssurances).setCallBack(callBack)
+                .build().addParam("user_id", userId).addParam("page_size", "10")
+                .addParam("page_no", "" + pageNo)
+                .addParam("remark", remark)
                 .start();
     }
 
